The bean that carries a completed address update keeps the home and contact addresses as three separate line fields plus a country text each, and its own comment admits that nothing combines them. Every screen that wants to show a full address, or to tell whether the contact address equals the home address, has to rebuild that logic and deal with null and blank lines itself. A naive join easily shows "null" or stray separators. The bean should offer a tidy, ordered view of each address, a joined form with a chosen separator, and a contact-versus-home comparison. The stored values must stay as received.

Today MetaObjBean is a flat holder of twelve String fields with a getter and a setter for each. The home address lives in newHomeAddr1, newHomeAddr2, newHomeAddr3 and finalHomeCountryText. The contact address lives in newContactAddr1 to newContactAddr3 and finalContactCountryText. The comment on the contact fields says outright that nothing joins them and that any combined form must be built by the caller. The view model copies each part into its own observable, so at least one screen works with the raw parts. Any place that wants a single address string has to write its own join.

The trouble with leaving this to callers is that the parts are optional in practice. An address with one or two lines leaves the later fields null or empty. Take newHomeAddr1 = " Flat 5 ", newHomeAddr2 = null, newHomeAddr3 = "12 High St" and finalHomeCountryText = "Malaysia". A caller that concatenates with ", " gets " Flat 5 , null, 12 High St, Malaysia". One that skips nulls but not blanks gets doubled separators when a part is "". Every caller that wants this right has to repeat the same checks, and there is no single place that defines what "the home address" means as one value.

The wanted outcome belongs to this bean, because only this bean knows which fields make up each address and in what order. I plan to add, inside MetaObjBean, a method for each address that returns its non-blank parts in order, trimmed, with the country text last. I also plan a method for each that joins those parts with a separator the caller chooses. For the same example, homeAddressLines gives the list "Flat 5", "12 High St", "Malaysia", and formatHomeAddress(", ") gives "Flat 5, 12 High St, Malaysia". If all four contact parts are null, contactAddressLines is an empty list and formatContactAddress(", ") is the empty string, not "null" or ", , ".

On naming, I deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper. Some mappers treat public getX or isX methods as properties when serialising. If the bean were ever written back out, a getFullHomeAddress would add a key the server never sent. Names like homeAddressLines, formatHomeAddress and contactMatchesHome read as actions, not properties. They leave whatever mapping exists today untouched. For the same reason the new values are computed on demand rather than stored in fields. New instance fields would become part of the mapped shape.

The separator is a parameter rather than fixed. A confirmation screen might want one part per line, while a summary row wants commas. The bean should not choose between them. I still need a defined answer for a null separator, because a StringBuilder would happily append the text "null" between parts. I treat null as meaning the newline separator and expose that as a public constant in MetaObjBean, so the fallback is visible and callers can refer to it. The constant is static, so it adds no instance state. The "twelve values" wording in the class comment stays accurate once I say "instance values".

The lists come back unmodifiable. Someone who removes an element from the returned list should not think that clears a field. The fields keep the parts exactly as received: the helpers only read and never trim in place or write back. That matters because the view model copies the raw values into its observables. Those copies must stay identical to what the server returned. The comment on the contact fields becomes false, since something now does join them. I rewrite it to say the fields stay raw and the helpers build trimmed combined forms.

The shield fields need a sentence too. Their comment explains that they are separate from newContactAddr1 and newHomeAddr1. A reader could fairly wonder whether the combined address takes its first line from the shield value. It does not: the helpers read only the newContactAddr and newHomeAddr fields and the two country text fields. I add that to the comment so nobody wires a shield value into the joined form by mistake.

The third piece is a comparison, contactMatchesHome. The contact and home addresses come as two parallel sets of fields, so "is the contact address the same as home?" is the obvious question a screen would ask. For example, a screen might show one block instead of two. It compares the two trimmed part lists, country included, with a case-sensitive equals. I could compare the raw fields one by one. But then "12 High St " and "12 High St" would count as different, as would a part moved up because an earlier one was blank. Going through the same part lists keeps the comparison consistent with what the format methods display.

That choice has an edge I accept on purpose. Because blank parts are dropped before comparing, home parts "A", "", "B" and contact parts "A", "B", "" produce the same list and count as matching. They would also display identically, so treating them as the same address is the honest answer. Case still matters. I do not want to decide that "Main St" and "MAIN ST" are the same place without knowing how the server normalises text.

Another edge is when the home address has no parts at all. Two empty lists are equal, but reporting "same as home" when there is no home address would mislead a screen into hiding the contact block. So the method returns false whenever the home list is empty. With all eight fields null it returns false. With home and contact both "Flat 5", "12 High St", "Malaysia" it returns true. With contact country "Singapore" instead, it returns false.

The shared work sits in two private static helpers at the end of MetaObjBean. One collects non-null, non-blank trimmed parts into a list. The other joins a list with a separator, using the fallback when the separator is null. I use a StringBuilder loop instead of String.join, which would lock the bean to a newer platform level than the rest of the code probably needs. ArrayList, Collections and List come from the standard library and need imports after the package line. The header comment also says the classes have "plain getters and setters at both levels". I extend that to mention the read-only address helpers, and keep the remark that callers must check metaObj for null. Nothing initialises it, and I am not changing that.

Nothing that callers use today changes. Every existing field, getter and setter keeps its name, type and behaviour. The outer class is untouched apart from its comment. The view model lines still compile and still receive the raw values. No stored format or server contract moves, because no instance field is added or renamed.

A test should pin down the following. The part order is line 1, line 2, line 3, then country. Null, empty and whitespace-only parts are skipped. Surviving parts are trimmed, while the fields themselves keep their original spacing. Formatting with ", " and with null gives the expected comma and newline joins, and an all-null address formats to an empty string. The returned list rejects modification. contactMatchesHome is true for equal addresses, false when the country differs, false when both addresses are empty, and true for the shifted-blank case.

@@ -1,9 +1,14 @@
 /*
  * Wraps one nested MetaObjBean behind the metaObj field, with plain getters and setters at both
- * levels. Nothing initialises metaObj, so callers must check it for null before reading any of its
- * values.
+ * levels. MetaObjBean also offers read-only helpers that build the home and contact addresses from
+ * their parts. Nothing initialises metaObj, so callers must check it for null before reading any
+ * of its values.
  */
 package com.brilalix.main.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingUpdateAddressDoneBean {
 
@@ -18,18 +23,23 @@
     }
 
     /**
-     * All twelve values are Strings, crsPoFlag included, so any test of that flag compares text
-     * rather than a boolean. Each value starts as null.
+     * All twelve instance values are Strings, crsPoFlag included, so any test of that flag compares
+     * text rather than a boolean. Each value starts as null, and the address helpers never change
+     * any of them.
      */
     public static class MetaObjBean {
+
+        /** Separator the address format methods use when they are given null. */
+        public static final String ADDRESS_LINE_SEPARATOR = "\n";
 
         public String crsPoFlag;
         public String finalContactCountryText;
         public String finalHomeCountryText;
         /**
          * The contact address is split over three numbered fields, newContactAddr1 to
-         * newContactAddr3, matching newHomeAddr1 to newHomeAddr3. Nothing here joins them, so any
-         * combined form must be built by the caller.
+         * newContactAddr3, matching newHomeAddr1 to newHomeAddr3. The fields keep the parts exactly
+         * as received; contactAddressLines, formatContactAddress and their home counterparts build
+         * trimmed, combined forms without changing them.
          */
         public String newContactAddr1;
         public String newContactAddr2;
@@ -40,7 +50,8 @@
         public String refNum;
         /**
          * These shield fields are separate from newContactAddr1 and newHomeAddr1, so setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. The address helpers read only the newContactAddr and
+         * newHomeAddr fields, never these.
          */
         public String shieldContactFirstAddress;
         public String shieldHomeFirstAddress;
@@ -93,6 +104,25 @@
             this.newContactAddr3 = newContactAddr3;
         }
 
+        /**
+         * Returns the non-blank parts of the contact address in order, newContactAddr1 to
+         * newContactAddr3 followed by finalContactCountryText, each trimmed. The list is empty
+         * when every part is null or blank, and it cannot be modified.
+         */
+        public List<String> contactAddressLines() {
+            return collectAddressLines(newContactAddr1, newContactAddr2, newContactAddr3,
+                    finalContactCountryText);
+        }
+
+        /**
+         * Joins {@link #contactAddressLines()} with the given separator, or with
+         * {@link #ADDRESS_LINE_SEPARATOR} when it is null. Returns an empty string when there are
+         * no parts.
+         */
+        public String formatContactAddress(String separator) {
+            return joinAddressLines(contactAddressLines(), separator);
+        }
+
         public String getNewHomeAddr1() {
             return newHomeAddr1;
         }
@@ -117,6 +147,25 @@
             this.newHomeAddr3 = newHomeAddr3;
         }
 
+        /**
+         * Returns the non-blank parts of the home address in order, newHomeAddr1 to newHomeAddr3
+         * followed by finalHomeCountryText, each trimmed. The list is empty when every part is
+         * null or blank, and it cannot be modified.
+         */
+        public List<String> homeAddressLines() {
+            return collectAddressLines(newHomeAddr1, newHomeAddr2, newHomeAddr3,
+                    finalHomeCountryText);
+        }
+
+        /**
+         * Joins {@link #homeAddressLines()} with the given separator, or with
+         * {@link #ADDRESS_LINE_SEPARATOR} when it is null. Returns an empty string when there are
+         * no parts.
+         */
+        public String formatHomeAddress(String separator) {
+            return joinAddressLines(homeAddressLines(), separator);
+        }
+
         public String getRefNum() {
             return refNum;
         }
@@ -140,5 +189,41 @@
         public void setShieldHomeFirstAddress(String shieldHomeFirstAddress) {
             this.shieldHomeFirstAddress = shieldHomeFirstAddress;
         }
+
+        /**
+         * Tells whether the contact address matches the home address part for part, comparing the
+         * trimmed, non-blank parts with country text included. The comparison is case-sensitive,
+         * and the result is false when the home address has no parts at all.
+         */
+        public boolean contactMatchesHome() {
+            List<String> homeLines = homeAddressLines();
+            return !homeLines.isEmpty() && homeLines.equals(contactAddressLines());
+        }
+
+        private static List<String> collectAddressLines(String... parts) {
+            List<String> lines = new ArrayList<>();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static String joinAddressLines(List<String> lines, String separator) {
+            String glue = separator == null ? ADDRESS_LINE_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
     }
 }
